When the normal date formatting fails, the fallback strings are wrong on devices outside US Pacific time: the current-zone fallback labels device-local time as PST, and the Pacific fallback returns device-local time. Each fallback should state the correct time for its zone, with the current-zone one ending in its real GMT offset, so recorded timestamps stay trustworthy.

Both formatting functions fall back to simulateDateFormatter when their formatter throws. That helper builds its calendar with Calendar.getInstance(), so it always writes wall-clock time in the device default zone. formatDateInCurrentZone then appends a fixed PST, and formatDateInPacificZone returns the text as if it were Pacific time. Neither is right unless the device happens to be in that zone, and even there PST is wrong in summer.

Take new Date(0) on a device set to India time. The current-zone fallback gives "1970-01-01 05:30:00 PST" today, which names a moment thirteen and a half hours too late. The Pacific fallback gives "1970-01-01 05:30:00", while existing callers expect "1969-12-31 16:00:00" from that function. With the zone handled properly, the first becomes "1970-01-01 05:30:00 GMT+05:30" and the second "1969-12-31 16:00:00".

I let simulateDateFormatter take a zone and have each caller pass the one its own formatter carries, so fallback and formatter cannot disagree. For the suffix I prefer a numeric offset to the zone's display name: looking up zone names is probably part of what can fail inside the formatter, and the fallback should not lean on it again. Converting to Pacific time just to keep the PST label would contradict a function that promises the current zone. The offset comes from getOffset for the date itself, so daylight saving is included, and the sign is worked out separately so that an offset between zero and minus one hour keeps its minus.

simulateDateFormatter is public, so the zone defaults to the device zone and @JvmOverloads keeps the one-argument form for Java callers, with the same result. One visible difference is that a device in Pacific winter time now gets GMT-08:00 rather than PST from the fallback. Forcing a formatter to throw is awkward, so a test can call simulateDateFormatter with Date(0) and an explicit Los Angeles zone while the default is India, and check that the one-argument form still follows the default.

@@ -91,7 +91,7 @@
 
     /**
      * Returns the given date as a String. If the formatter fails, a simulated format
-     * with a "PST" suffix is returned instead.
+     * in the same zone, ending in its GMT offset, is returned instead.
      * @return String representation of the specified date
      */
     fun formatDateInCurrentZone(date: Date): String {
@@ -99,10 +99,10 @@
             dateFormatter.format(date)
         } catch (e: AssertionError) {
             bfgLog.e(tag, "Assertion error while formatting date: $date")
-            "${simulateDateFormatter(date)} PST"
+            simulateWithOffset(date, dateFormatter.timeZone)
         } catch (e: Exception) {
             bfgLog.e(tag, "Exception error while formatting date: $date", e)
-            "${simulateDateFormatter(date)} PST"
+            simulateWithOffset(date, dateFormatter.timeZone)
         }
     }
 
@@ -115,15 +115,25 @@
             pacificTimeDateFormatter.format(date)
         } catch (e: Exception) {
             bfgLog.e(tag, "Unexpected exception while formatting date: $date")
-            simulateDateFormatter(date)
+            simulateDateFormatter(date, pacificTimeDateFormatter.timeZone)
         }
     }
 
-    fun simulateDateFormatter(date: Date): String {
-        val cal = Calendar.getInstance()
+    private fun simulateWithOffset(date: Date, zone: TimeZone): String {
+        // A numeric offset, such as GMT+05:30, needs no lookup of zone names.
+        val offsetMinutes = zone.getOffset(date.time) / (1000*60)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        val offset = String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+        return "${simulateDateFormatter(date, zone)} $offset"
+    }
+
+    @JvmOverloads
+    fun simulateDateFormatter(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(zone)
         cal.time = date
         // Calendar.MONTH is zero-based, hence the +1. The layout matches pacificTimeDateFormatter,
-        // but in the device default zone.
+        // but in the given zone, which is the device default zone unless the caller names one.
         return String.format("%04d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
